Cleanup after a UI test is incomplete in some cases. When a test launches the app more than once, only the last activity is closed, and earlier ones stay open while the backend shuts down. If closing the activity fails, the server keeps running and its origin stays published to later tests in the same process. If the server never started, cleanup raises an unrelated error of its own. Every launched activity, the server and the published origin should always be cleaned up, and every cleanup failure should still be reported. Existing tests must work unchanged.

The teardown in `stopBackend` has three statements in a row: it closes `scenario`, closes `server`, and clears the backend system property. That is enough for a test that launches once and whose activity closes cleanly. It falls short in three other situations, and in the first two of them something outlives the test that created it.

The first situation is a relaunch. `launch` stores its result with `also { scenario = it }`, and `scenario` is a single nullable variable. A second call overwrites the reference to the first `ActivityScenario`, and `stopBackend` only closes what the variable holds at the end. Suppose a test calls `launch()` twice and gets S1, then S2. Today `scenario?.close()` closes S2, and nothing in the teardown closes S1. The first activity then remains undestroyed while its server goes away, so any request that it still has in progress probably fails in the background.

The second situation is a failing step. Suppose `scenario?.close()` throws an `IllegalStateException`. Under the present lines `server.close()` and `System.clearProperty` are never reached, so the server keeps running and the property still holds its origin. The comment in `startBackend` promises that one test's origin never reaches the next, and that promise only holds when both closes succeed. The next test built on this base sets the property again, so the stale value mostly threatens code that reads the property without going through `startBackend`. The server that was never closed is a leak in either case.

The third situation is a failed start. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the server constructor fails, `server` is never assigned, and reading the `lateinit` property in `stopBackend` throws an `UninitializedPropertyAccessException`. The report then contains that second error next to the one that matters, which makes the real cause harder to spot.

For the relaunch I keep a private list, `launched`, of every scenario the test has started. The obvious alternative is to have `launch` close the previous scenario before it starts the next one. I reject that because it changes what a test sees while it runs: a test may hold on to the scenario that an earlier call returned, and some tests do keep the result of `launchAs`. Deferring all the closing to the teardown leaves the behaviour of a running test as it is.

I record scenarios in the setter of `scenario` and not in `launch`. The property is a public `var`, so a subclass can assign a scenario that it started itself, for example from a custom intent. Today such a scenario is closed because the teardown reads the variable, and a list filled only by `launch` would lose that. With the setter, both routes end up in the same list, and `launch` keeps its present body. The setter skips null and skips a scenario that is already recorded, so assigning the same one twice does not list it twice. The initial null goes straight to the backing field and does not pass through the setter.

For the failing step I want each step to run regardless of the ones before it. Nested `try`/`finally` blocks would achieve that, but an exception thrown in a `finally` block replaces the one already in flight, so the first failure could disappear. They also fit badly around a list of scenarios of unknown length. A small local function, `attempt`, runs one step and collects whatever it throws into `failures`. Once all the steps have run, the first failure is thrown and the others are attached to it with `addSuppressed`. It catches `Throwable`, because an `AssertionError` or another `Error` during closing must not skip the remaining steps either.

With the new lines, the relaunch example leaves S1 and S2 in `launched`, and the teardown closes S2, then S1, then the server. In the failing example with a single launch, the `IllegalStateException` is collected, the server is closed, the property is cleared, and the same `IllegalStateException` is thrown at the end. The test still fails for the same reason as today, but it leaves nothing behind. If the server also fails to close, that second exception appears as a suppressed one under the first.

The order of the steps stays as it is: activities first, then the server, then the property. Closing the activities first means that no activity should still need the server when it stops. Among the activities I go from newest to oldest, which unwinds them in the reverse order of launching. `asReversed` is a view of the list, which is safe here because nothing assigns `scenario` during the teardown.

Two edge cases need care. A test may close a scenario itself before it relaunches, and the teardown then closes that scenario again. `ActivityScenario` documents that moving to the state it is already in does nothing, so the second close should be harmless, but this is the point I would check first. The other case is two steps that throw the same exception instance. `addSuppressed` rejects an exception that is passed to itself, so I filter out anything identical to the first failure.

For the failed start, `::server.isInitialized` guards only the server step. With no server and no scenarios, the teardown merely clears a property that may never have been set, which is harmless, and the constructor's own exception stands alone in the report. If a later line of `startBackend` fails instead, the server does exist and is closed normally. The comments on `scenario` and at the top describe a single activity, so they have to change along with the code.

This class is abstract, and a test method placed in it would run again in every subclass, so the checks belong in a concrete subclass. One should launch twice, call `stopBackend` and verify that both scenarios are destroyed. Another should assign `scenario` directly and expect the same result. For the failure path, a step that throws should still leave the system property unset, and the exception that comes out should be the first one thrown.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric UI tests that start MainActivity against a fresh in-process backend for
  * each test. Before each test it installs a fake keystore, publishes the backend origin as a
- * system property, unlocks AppLock and clears any pending push route; after it, it closes the
- * activity, then the server. Helpers must run in order: seed creates a user on the server, signIn
- * stores a session the way the app does, and launch starts the activity, after which the wait
- * helpers poll the semantics tree.
+ * system property, unlocks AppLock and clears any pending push route; after it, it closes every
+ * activity the test launched, newest first, then the server, and clears the property. A cleanup
+ * step that fails does not keep the later ones from running. Helpers must run in order: seed
+ * creates a user on the server, signIn stores a session the way the app does, and launch starts
+ * the activity, after which the wait helpers poll the semantics tree.
  */
 package com.velnerio.telexo
 
@@ -37,11 +38,25 @@
      * An empty rule, because content comes from the launched activity rather than from setContent.
      */
     @get:Rule val rule = createEmptyComposeRule()
+    /**
+     * Set by startBackend. JUnit runs stopBackend even when startBackend fails, so stopBackend
+     * checks that the server exists before closing it.
+     */
     lateinit var server: TelexoStandIn
     /**
-     * Nullable so stopBackend also works for tests that never launch.
+     * Every scenario of the test, oldest first. A test that launches again leaves the earlier
+     * activity open, and stopBackend has to close that one too.
+     */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+    /**
+     * The latest scenario, or null for tests that never launch. The setter records each one in
+     * launched, so a scenario that a test starts and assigns itself is closed as well.
      */
     var scenario: ActivityScenario<MainActivity>? = null
+        set(value) {
+            if (value != null && value !in launched) launched += value
+            field = value
+        }
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /** A seeded user with one @chat.example address. */
@@ -50,7 +65,8 @@
     @Before fun startBackend() {
         server = TelexoStandIn()
         FakeAndroidKeyStore.install()
-        // Cleared in stopBackend so one test's server origin never reaches the next.
+        // Cleared in stopBackend, even when closing the activity or the server fails, so one test's
+        // server origin never reaches the next.
         System.setProperty("telexo.backend", server.origin)
         AppLock.unlock()
         // PushRouter state outlives a single test, so a route left over from a previous test would
@@ -58,10 +74,30 @@
         PushRouter.pending.value = null
     }
 
+    /**
+     * Runs every cleanup step even when an earlier one throws. The first failure is thrown at the
+     * end, with the later ones attached as suppressed exceptions.
+     */
     @After fun stopBackend() {
-        scenario?.close()
-        server.close()
-        System.clearProperty("telexo.backend")
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Activities go first, so that none of them still needs the server when it closes.
+        for (opened in launched.asReversed()) {
+            attempt { opened.close() }
+        }
+        attempt { if (::server.isInitialized) server.close() }
+        attempt { System.clearProperty("telexo.backend") }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -84,6 +120,10 @@
         SessionStore.login(done.token, done.encKeyB64)
     }
 
+    /**
+     * Starts MainActivity and makes it the current scenario. The activity of an earlier launch is
+     * left as it is during the test; stopBackend closes them all.
+     */
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     /** Launches the app signed in as [seed]. */
